The issue types and light states hold entries that each carry a language, but callers can only get the complete lists. A screen wanting one language has to compare tags itself, and spellings such as zh_CN and zh-CN make that easy to get wrong. Let callers ask for the issue types or light states of a given language, ignoring letter case and separator. If that exact variant is absent, use one other variant of the same language; if there is none, return an empty list. Existing getters must keep returning everything, in the same order.

The class is described in its own header as holding two localized lookup lists, where every entry pairs a language and text with an id. Yet the only way to read those lists is getDev_light_states and getIssue_types, and each simply hands back the stored reference. The language on an item is available through getLanguage, but nothing at this level uses it.

That leaves the selection to whoever displays the data. As far as I know the program, the ticket screen builds one label for every element of getIssue_types and later uses the chosen position to fetch the id and text. If the list holds several languages, such a screen offers all of them side by side. Whether the server really mixes languages in one response still has to be checked, but the shape of the entries strongly suggests that it can.

The selection belongs next to the lists, because both need exactly the same rule and the tag comparison is the awkward part. A Java Locale prints itself with an underscore, as in zh_CN, whereas language tags in data are commonly written with a hyphen, and letter case varies too. A plain equals in each caller would quietly find nothing.

I do not want to touch the getters. Callers index into the lists they return, and some hold a position across calls, so a getter that began to filter would shift those positions. Two separate methods, findDev_light_states and findIssue_types, leave the old path exactly as it is and let a screen move over when it is ready.

Both item classes have a public getLanguage already, so a small private interface, LocalizedItem, is enough for one generic routine to serve both. The alternative is the same loop written twice, or a common base class that takes over the language and text fields. Moving fields into a parent would disturb classes that are probably filled from JSON by field name, for no gain here. An interface adds no field, so the mapping has nothing new to see.

The matching first turns every tag into one spelling: hyphen as separator, lower case, and an empty string when the language is null. I lower the case with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and break tags that contain it. As a consequence, asking with null selects the entries that carry no language, which seems a more useful answer than an exception.

When the exact tag is missing, falling back to the leading language is worthwhile: someone with en-GB is better served by en-US than by an empty picker. The trap is in how the fallback collects its entries. If I took every entry whose leading part agrees, a list with both en-US and en would give each issue type twice, which is the very clutter this is meant to remove. So I settle on one tag first, the exact one if it occurs anywhere and otherwise the first related one, and only then gather the entries that carry it.

Take issue types tagged zh-CN, en-US and en, in that order, and a request for zh_CN. Today the caller receives all three, and comparing the raw strings itself would match none. With the new method the request becomes zh-cn, the first entry normalises to the same text, and the result is a list with that single item.

With the same data and a request for en_GB, the wanted tag is en-gb. No entry equals it; en-us is the first whose leading part is en, so it is remembered, and the later en does not replace it. The result holds only the en-US entry. A request for fr finds no relative, so the wanted tag stays fr and the result is empty.

An empty result is deliberate. Returning the full list in that case would hide the miss, and a caller could not tell a real match from a mixture. A screen that prefers to show everything can still call the plain getter. I also return an empty list when the underlying list was never set, so the new methods give one kind of answer for nothing to show, while the getters go on returning null there.

The returned list is a new one, but its elements are the same item objects. That means getType_id or getState_id on a selected item still gives the right id, and reordering or trimming the result leaves the stored list alone. What does not carry over is the position: index 0 of a selection may be index 5 of the full list. The comments on both methods should say this, since mixing the two would send the wrong id.

One limit remains. The fallback knows only the part before the first hyphen, so it takes no view on which regional variant or script is the nearer one; it takes the first in list order. That is predictable, and ranking variants would need knowledge this class has no reason to hold. The header comment should also mention the narrowing, so that a reader knows the getters are the unfiltered view.

A test should pin down the exact match across case and separator, the exact match winning even when a related tag comes earlier in the list, and the fallback yielding a single variant. It should also cover the empty result for an unknown language and for an unset list, the order of several entries in one language, and both getters still returning the full list afterwards. Running the main cases against both kinds of item is cheap and guards the two thin methods against being wired to the wrong list. Parsing a short JSON sample would confirm that the interface leaves the mapping untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds two localized lookup lists and one int array of LED states. Entries in both lists pair a
- * language and text content with an id.
+ * language and text content with an id. The find methods narrow a list to one language, while the
+ * getters return everything that was set.
  */
 package cn.sylato.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultTypeAndDevLightState {
 
@@ -20,8 +23,26 @@
     private int[] led_state;
 
 
+    /**
+     * Returns the light states in the given language, in list order. Letter case and the choice of
+     * '-' or '_' do not matter. If the exact tag is absent, the first tag in the list with the same
+     * leading language is used instead. The result is a new list of the same items, empty when
+     * nothing matches, so its positions may differ from those of getDev_light_states.
+     */
+    public List<DevDightStatesItem> findDev_light_states(String language) {
+        return selectLanguage(dev_light_states, language);
+    }
+
     public List<DevDightStatesItem> getDev_light_states() {
         return dev_light_states;
+    }
+
+    /**
+     * Returns the issue types in the given language, matched as in findDev_light_states. Positions
+     * in the result may differ from those of getIssue_types.
+     */
+    public List<IssueTypesItem> findIssue_types(String language) {
+        return selectLanguage(issue_types, language);
     }
 
     public List<IssueTypesItem> getIssue_types() {
@@ -48,10 +69,62 @@
         this.led_state = led_state;
     }
 
+    private static <T extends LocalizedItem> List<T> selectLanguage(List<T> items, String language) {
+        List<T> selected = new ArrayList<T>();
+        if (items == null) {
+            return selected;
+        }
+        String tag = closestTag(items, normalizeTag(language));
+        for (T item : items) {
+            if (normalizeTag(item.getLanguage()).equals(tag)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Settles on a single tag, so that a fallback never mixes two variants of one language.
+     */
+    private static String closestTag(List<? extends LocalizedItem> items, String wanted) {
+        String closest = null;
+        for (LocalizedItem item : items) {
+            String tag = normalizeTag(item.getLanguage());
+            if (tag.equals(wanted)) {
+                return wanted;
+            }
+            if (closest == null && leadingLanguage(tag).equals(leadingLanguage(wanted))) {
+                closest = tag;
+            }
+        }
+        return closest == null ? wanted : closest;
+    }
+
+    /**
+     * A missing language becomes the empty tag, so null selects the entries that carry none.
+     */
+    private static String normalizeTag(String language) {
+        return language == null ? "" : language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String leadingLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    /**
+     * The part both item classes share that selecting by language needs.
+     */
+    private interface LocalizedItem {
+
+        String getLanguage();
+
+    }
+
     /**
      * Shares its shape with DevDightStatesItem except for the id field name, type_id here.
      */
-    public static class IssueTypesItem {
+    public static class IssueTypesItem implements LocalizedItem {
 
         private String language;
 
@@ -87,7 +160,7 @@
     /**
      * Like IssueTypesItem, but its id field is state_id.
      */
-    public static class DevDightStatesItem {
+    public static class DevDightStatesItem implements LocalizedItem {
 
         private String language;
 
